When a Palio tag is followed by several paren blocks in a row, only the first one is joined into the Palio block. The rest stay as separate Palio blocks. Callers need a way to have the whole chain folded into the tag, while today's behaviour remains the default.

joinPalioAndParenBlocks walks the container and looks for a PALIO_ID block directly followed by a PAREN_BLOCK_ID block. When it finds one, it grows the Palio block (by two when the paren block is 2 long, by one otherwise), removes the paren block and refreshes size. It never steps back, so the grown Palio block is not compared again with whatever now sits after it. The comment there says so: a second paren block right after the merged one survives, and the second loop retypes it to PALIO_ID. For a tag with chained argument groups the result is split into several Palio blocks instead of one.

Changing that behaviour outright could affect existing callers, whose token layout probably depends on it. I would rather add an overload that takes a boolean joinChainedParens. The existing one-argument method keeps its signature and delegates with false, so nothing changes for current callers. When the flag is true, the loop does `i--` after the removal. This is the same step-back that joinJavaScriptBlocks already uses, so the grown block meets its new neighbour on the next pass. The growth rule stays exactly as it is, and each chained paren block is absorbed by the same rule.

The step-back is safe. At i = 0, i becomes -1 and the loop's i++ brings it back to 0, and size has already been refreshed before the next bound check. The second loop still retypes any paren block that has no Palio block in front of it, so no PAREN_BLOCK_ID survives with either flag value. The old comment about there being no step back becomes conditional, so I reword it.

Take blocks Palio(5), Paren(2), Paren(4). Today, and with the flag false, the Palio block grows to 7, the second paren stays and becomes Palio(4), and the result is Palio(7), Palio(4). With the flag true, the Palio block grows to 7, then meets Paren(4) and grows by one to 8, and the result is a single Palio(8). A test should check both outcomes, plus a list that starts with a paren block and an empty list.

@@ -27,6 +27,12 @@
     // Laczy znaczniki palio w jeden blok o typie Palio i dlugosci rownej sumie 
     // tych bloków
     public void joinPalioAndParenBlocks(LanguageBlockContainer blocks){
+        joinPalioAndParenBlocks(blocks, false);
+    }
+    
+    // With joinChainedParens set, every paren block that directly follows an already joined
+    // paren block is joined into the same Palio block as well.
+    public void joinPalioAndParenBlocks(LanguageBlockContainer blocks, boolean joinChainedParens){
         
         int size =blocks.size();
         
@@ -45,11 +51,15 @@
                 blocks.get(i).incrementByOneLength();
                 
                 
-                // There is no step back here, so a second paren block right after the merged one
-                // is not merged. The second loop still retypes it to Palio.
+                // Without joinChainedParens there is no step back, so a second paren block right
+                // after the merged one is not merged and the second loop retypes it to Palio. With
+                // it, the grown Palio block meets the next block again.
                 blocks.remove(i+1);
                 // Removal shrinks the list, so the bound is refreshed to keep get(i+1) valid.
                 size = blocks.size();
+                
+                if (joinChainedParens)
+                    i--; // the joined block meets the next one
             }
         }
 
